The tap test only exercises the middle list screen, and there only its first and third items. The other two launcher screens show their own video id arrays, but nothing checks that tapping their items opens the player with the right id. A mix-up there, such as the wrong array suffix or an off-by-one between row and id, would go unnoticed. A tap that starts the player twice would also pass. The tap test should cover every list screen and every item on it, and should check that each tap opens exactly one player.

Today tapOnItemOpensPlayerWithItsId builds only yy8 and reads video_id_array8. It taps child indices 2 and 0. After each tap it takes the next started intent and checks two things: that the intent targets YoutubePlayerActivity, and that its "video_id" extra equals ids[position]. yy7 and yy9 are started by the first test, but only their titles, durations, span count, animation and ad request are checked. Their click wiring is never exercised. Each screen probably has its own adapter setup with its own id array, so the screen that is tested says little about the other two.

The natural shape is the one the first test already uses. It loops over screens and builds every resource name from SCREENS[screen]. For the tap test I need the activity class for each screen, not a launcher query. A list of classes ordered like SCREENS keeps the pairing explicit in one place. It has to be a List<Class<? extends Activity>> built with List.of, which the file already calls. An array of that type cannot be created with an initializer, because the wildcard bound makes the element type non-reifiable. Robolectric.buildActivity accepts the wildcard class, and get() then gives an Activity, which is all the loop needs.

Instead of two hand-picked positions, each screen taps every item. The shown() helper already assumes that every row fits on screen, since findViewHolderForAdapterPosition would return null otherwise. So I can state the same assumption directly: the grid's child count equals ids.length, which in turn equals the adapter's item count. Together with the unscrolled grid, this keeps getChildAt(position) equal to the adapter position. ids[position] therefore stays the expected id, as the existing comment explains. If the id array and the adapter ever differ in length, the test now fails on that comparison, not later on an index error.

The per-tap intent check moves into a helper, playerIdOf. It checks the component, then asserts that a second getNextStartedActivity returns null, and returns the "video_id" extra. That second call is the new sharpening. Today a tap that started the player twice would leave a stale intent behind. The next tap would be checked against that earlier intent, and could even pass if the ids happened to match. With the null check, every tap must start exactly one activity. The old comment about consuming the intent moves with the code and is extended to cover this.

As an example, take yy8 with three items. Today the test taps child 2, expects ids[2], then taps child 0 and expects ids[0]; child 1 is never tapped. Under the new lines, yy8 gets taps on 0, 1 and 2 in that order. Each must yield one intent whose extra equals ids[0], ids[1] and ids[2]. Before it, yy7 is checked against video_id_array7, and after it yy9 against video_id_array9, in the same way. If yy9 wrongly read array 8, its first tap would return an id from the wrong array, and assertEquals would fail on that screen's first item.

Some cases need care. Each screen gets a fresh activity from buildActivity, so intents from one screen cannot leak into the next. The checks on the previous screen already drained the queue, and the null assertion proves that. Screens with many items would break the child-count assertion. But they would already break shown() in the first test, so no new restriction is added. The tap helper itself is unchanged: it still sends a down and an up at the child's centre, 50 ms apart.

Nothing is loosened. Positions 2 and 0 on yy8 are still tapped, with the same component and extra checks, as part of the full sweep. The only new import is assertNull, from the JUnit Assert class the file already imports from.

The rewritten test then pins down four things for every launcher screen: the id array has one entry per adapter item, every row is laid out, each row's tap opens YoutubePlayerActivity once, and each tap carries that row's id. The first test is untouched, and its launcher-name assertion still fixes the same yy7, yy8, yy9 order that the new class list follows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,13 @@
      * with "7", names.get(1) with "8" and names.get(2) with "9".
      */
     private static final String[] SCREENS = {"7", "8", "9"};
+
+    /**
+     * Activities in the same order as SCREENS, so ACTIVITIES.get(i) shows the arrays with suffix
+     * SCREENS[i].
+     */
+    private static final List<Class<? extends Activity>> ACTIVITIES =
+            List.of(yy7.class, yy8.class, yy9.class);
 
     /** Job 1: the launcher starts yy7, yy8 and yy9, and each shows its arrays in a grid. */
     @Test
@@ -80,22 +88,23 @@
         }
     }
 
-    /** Job 2: a tap on a grid item opens the player with that item's video id. */
+    /** Job 2: on every screen, a tap on each grid item opens the player with that item's video id. */
     @Test
     public void tapOnItemOpensPlayerWithItsId() {
-        yy8 activity = Robolectric.buildActivity(yy8.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        String[] ids = array(activity, "video_id_array8");
+        for (int screen = 0; screen < ACTIVITIES.size(); screen++) {
+            Activity activity = Robolectric.buildActivity(ACTIVITIES.get(screen)).setup().get();
+            RecyclerView grid = activity.findViewById(R.id.recycler_view);
+            String[] ids = array(activity, "video_id_array" + SCREENS[screen]);
+            assertEquals(ids.length, grid.getAdapter().getItemCount());
+            // Every row must be laid out, as shown() also requires, so there is one child per item.
+            assertEquals(ids.length, grid.getChildCount());
 
-        // getChildAt(position) is a child index, which equals the adapter position only while the
-        // grid is unscrolled, so ids[position] is the expected id.
-        for (int position : new int[] {2, 0}) {
-            tap(grid, grid.getChildAt(position));
-            // getNextStartedActivity consumes the intent, so each tap is checked against its own
-            // intent and not an earlier one.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(YoutubePlayerActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(ids[position], started.getStringExtra("video_id"));
+            // getChildAt(position) is a child index, which equals the adapter position only while the
+            // grid is unscrolled, so ids[position] is the expected id.
+            for (int position = 0; position < ids.length; position++) {
+                tap(grid, grid.getChildAt(position));
+                assertEquals(ids[position], playerIdOf(activity));
+            }
         }
     }
 
@@ -104,6 +113,16 @@
         // getIdentifier returns 0 when no array has that name, and getStringArray(0) then throws
         // Resources.NotFoundException.
         return resources.getStringArray(resources.getIdentifier(name, "array", activity.getPackageName()));
+    }
+
+    private static String playerIdOf(Activity activity) {
+        // getNextStartedActivity consumes the intent, so each tap is checked against its own
+        // intent and not an earlier one. The second call must find nothing, which shows that the
+        // tap started exactly one activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubePlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getStringExtra("video_id");
     }
 
     private static String[] shown(RecyclerView grid, int labelId) {
